Removing the distance filter from a list's filters only works once and can't be undone. If the range filter or one of the "more" groups is set afterwards, distance shows up again on a map that has its own range. The removed filter is also gone for good, so the same filters can't serve a list again without being parsed anew.

Once removed, distance should stay out of whatever is set later, cleaning passed-in lists in place as removal does today. There should also be a way to bring it back, in the slot and position it came from.

The present removeDistanceFilter is a single sweep. It sets rangeFilterItemBean to null when the id is DISTANCE_ID, then runs removeDistance over the three "more" lists, which deletes matching entries through the iterator. Nothing records that the sweep happened and nothing keeps the items it took out. Both gaps in the task come from that: the bean has no memory of the removal.

The first gap is order. setRangeFilterItemBean is a plain assignment, and the three group setters store the given list or a fresh empty one. None of them knows that distance is unwanted, so a set after the sweep puts it straight back. The header comment admits this by saying the removal must run after those are set. That is a rule for every caller to remember, and the bean is better placed to keep it.

The second gap is that the removal is destructive. The near map page calls removeDistanceFilter on the filter bean it holds, because a map shows its own range. If that bean is to serve a list again, the range item and its place in any group are lost, and the only remedy is to build the filters anew. So I want the bean to hold on to what it takes out.

The state I need is small: a flag saying the distance is currently removed, the range item held back, and for each group the items held back with their positions. The flag drives the setters, and the held items drive the way back. I add restoreDistanceFilter as the counterpart of removeDistanceFilter, since a caller needs something to call and the pair reads naturally.

A tempting alternative is to leave the stored values alone and filter in the getters while the flag is on. That makes restoring trivial, but each group getter would then have to return a copy, and edits a caller makes to the returned list would vanish. It would also break what the current comment promises, that lists obtained earlier change along with the group. I keep the in-place cleaning, so existing callers see the same list objects with the same contents as now.

Another option is to copy each whole group before the sweep and write the copy back on restore. That is less code, but it throws away anything added to the live list in between. Remembering only the removed items and their indexes touches nothing else in the list. The price is a small holder class, RemovedItem, with an index and an item.

Take a first group of [price, distance, null]. Today removeDistance leaves [price, null] and the distance item is unreachable through the bean. Under the new code the live list is also [price, null], but the bean holds the distance item with index 1. Restoring inserts it at 1 and gives [price, distance, null], the exact starting order. The null entry is never treated as distance, because isDistance checks for null first.

Positions have to be counted in the list as it was before the sweep. In removeDistance the index therefore advances for every item visited, removed or not. For [distance, price, distance] it records 0 and 2 and leaves [price]. Restoring in the same order adds at 0 and then at 2, which rebuilds the original. Counting positions in the shrinking list would record 0 and 1 and put the second entry in the wrong place.

The setter case looks like this. After removeDistanceFilter, someone passes [price, distance] to setMoreRemoveTwoFilterItemBean. Today the getter then returns both items. With the flag on, the setter stores the list and sweeps it at once, so the getter returns [price] while the entry is held at index 1 and comes back on restore. The caller's own list is cleaned too, which follows from storing the list without copying it. With the flag off, the setters assign exactly what they assign now.

A set while distance is removed also replaces what was held for that slot. If the range item was held and a caller then sets a range with another id, that new item is the current value, and restoring must not overwrite it with the older one. Setting null likewise means no range, so nothing returns. removeRangeDistance handles all of this by assigning the held range every time, to the item when it is the distance and to null otherwise.

Calling removeDistanceFilter twice needs care. The sweep assigns fresh held lists, so a naive second call would find nothing and replace the held items with empty lists. Yet the second call must still sweep, since an entry may have been added straight to a list from a getter. I begin the method by restoring, which does nothing when nothing is removed, and then sweep everything again. Old and new entries end up held together with positions from one consistent list.

A list may also be edited between removal and restoring. If it was emptied, an entry held at index 1 no longer has a valid place, and add would throw. restoreDistance therefore inserts at the smaller of the recorded index and the current size. When items were added in front, the entry lands at its old number and not beside its old neighbour, which I accept, because no exact position exists any more.

The bean is probably serialised when pages hand it on, so RemovedItem implements Serializable like FilterFixedparasBean, and a removed state travels along with its held items. I leave the held lists without initial values on purpose. Data written before these fields exist reads back with the flag false and the lists null, and restoreDistanceFilter returns before touching them in that state. FilterItemBean is already held in the bean's fields, so its own serialisability should not become a new question.

Tests should pin down the round trip for [price, distance, null] and for two distance entries, and check that the list object stays the same one. They should set the range and each group after removal and see distance absent, then present after restoring. A range replaced by another id must survive restoring, a double removal must still restore everything, an emptied list must not throw, and restoring without a prior removal must change nothing. I also rewrite the header comment, since its warning about call order is no longer true for the setters, and the remaining gap is the direct add to an obtained list.

@@ -2,10 +2,11 @@
  * Collects the filters of a list page and the list's fixed params in fields that whoever reads the
  * action sets one by one, with help() giving a sample json. Single filters sit in separate
  * nullable slots, while the three more groups and the fixed params are never left null: they start
- * filled and their setters swap null for a fresh empty one. removeDistanceFilter is the only
- * method that changes state beyond the setters; it clears the distance filter from the range slot
- * and from each more group, so it must run after those are set, or a later setter brings the
- * filter back.
+ * filled and their setters swap null for a fresh empty one. Beyond the setters, only
+ * removeDistanceFilter and restoreDistanceFilter change state. The first takes the distance filter
+ * out of the range slot and each more group and keeps it out of whatever is set there later; the
+ * second ends that and puts the held items back where they were. An item added straight to a list
+ * got from a getter is only caught by the next removeDistanceFilter call.
  */
 package com.dortefen.frame.parse.beans;
 
@@ -66,6 +67,22 @@
     private ArrayList<FilterItemBean> moreRemoveTwoFilterItemBean = new ArrayList<FilterItemBean>();
     private ArrayList<FilterItemBean> moreRemoveThreeFilterItemBean = new ArrayList<FilterItemBean>();
     private FilterFixedparasBean filterFixedparasBean = new FilterFixedparasBean();
+    /**
+     * True from removeDistanceFilter until restoreDistanceFilter; while it is true the setters of
+     * the range filter and of the more groups hold the distance filter back.
+     */
+    private boolean distanceFilterRemoved;
+    /**
+     * The distance filter held back from the range slot; null when there is none.
+     */
+    private FilterItemBean removedRangeFilterItemBean;
+    /**
+     * The distance entries held back from each more group; null unless distanceFilterRemoved is
+     * true, so they must not be read before checking it.
+     */
+    private ArrayList<RemovedItem> removedMoreOneItems;
+    private ArrayList<RemovedItem> removedMoreTwoItems;
+    private ArrayList<RemovedItem> removedMoreThreeItems;
 
     public FilterBean() {
         super(ACTION);
@@ -77,34 +94,92 @@
     }
 
     /**
-     * Drops the distance filter (a map shows its own range): the range filter when it is the
-     * distance, and any distance entry of the "more" groups.
+     * Takes out the distance filter (a map shows its own range): the range filter when it is the
+     * distance, and any distance entry of the "more" groups. It also stays out of a range filter
+     * or group set later, until restoreDistanceFilter is called.
      */
     public void removeDistanceFilter() {
-        // The constant is the receiver of equals, so a range filter with a null id is simply kept;
-        // a range filter with any other id also stays.
-        if (rangeFilterItemBean != null && DISTANCE_ID.equals(rangeFilterItemBean.getId())) {
-            rangeFilterItemBean = null;
-        }
+        // Puts back what an earlier call holds, so that the sweep below records all of it afresh
+        // together with any entry added since.
+        restoreDistanceFilter();
+        distanceFilterRemoved = true;
+        removeRangeDistance();
         // Each group is cleaned in place, so lists a caller got earlier from the getters change
         // too.
-        removeDistance(moreRemoveOneFilterItemBean);
-        removeDistance(moreRemoveTwoFilterItemBean);
-        removeDistance(moreRemoveThreeFilterItemBean);
-    }
-
-    /**
-     * Removes every item whose id is distance, not just the first; for a group [price, distance,
-     * null] it leaves [price, null], since null items are skipped, not removed.
-     */
-    private static void removeDistance(ArrayList<FilterItemBean> list) {
-        for (Iterator<FilterItemBean> it = list.iterator(); it.hasNext(); ) {
+        removedMoreOneItems = removeDistance(moreRemoveOneFilterItemBean);
+        removedMoreTwoItems = removeDistance(moreRemoveTwoFilterItemBean);
+        removedMoreThreeItems = removeDistance(moreRemoveThreeFilterItemBean);
+    }
+
+    /**
+     * Undoes removeDistanceFilter: the held range filter and group entries go back to their slot
+     * and position, and the setters let the distance filter through again. Does nothing when the
+     * distance filter is not removed.
+     */
+    public void restoreDistanceFilter() {
+        if (!distanceFilterRemoved) {
+            return;
+        }
+        distanceFilterRemoved = false;
+        // Nothing is held when another range filter was set meanwhile, so that one stays.
+        if (removedRangeFilterItemBean != null) {
+            rangeFilterItemBean = removedRangeFilterItemBean;
+            removedRangeFilterItemBean = null;
+        }
+        restoreDistance(moreRemoveOneFilterItemBean, removedMoreOneItems);
+        restoreDistance(moreRemoveTwoFilterItemBean, removedMoreTwoItems);
+        restoreDistance(moreRemoveThreeFilterItemBean, removedMoreThreeItems);
+        removedMoreOneItems = null;
+        removedMoreTwoItems = null;
+        removedMoreThreeItems = null;
+    }
+
+    /**
+     * A null item or an item with a null id is not the distance filter.
+     */
+    private static boolean isDistance(FilterItemBean item) {
+        return item != null && TextUtils.equals(DISTANCE_ID, item.getId());
+    }
+
+    /**
+     * Moves the range filter to the held slot when it is the distance; otherwise it stays and
+     * nothing is held.
+     */
+    private void removeRangeDistance() {
+        removedRangeFilterItemBean = isDistance(rangeFilterItemBean) ? rangeFilterItemBean : null;
+        if (removedRangeFilterItemBean != null) {
+            rangeFilterItemBean = null;
+        }
+    }
+
+    /**
+     * Removes every item whose id is distance, not just the first, and returns them with the
+     * positions they had; for a group [price, distance, null] it leaves [price, null] and returns
+     * the distance at 1.
+     */
+    private static ArrayList<RemovedItem> removeDistance(ArrayList<FilterItemBean> list) {
+        ArrayList<RemovedItem> removed = new ArrayList<RemovedItem>();
+        // Counts removed items too, so it is the position in the list before the sweep.
+        int index = 0;
+        for (Iterator<FilterItemBean> it = list.iterator(); it.hasNext(); index++) {
             FilterItemBean item = it.next();
-            if (item != null && TextUtils.equals(DISTANCE_ID, item.getId())) {
+            if (isDistance(item)) {
                 // Removing through the iterator keeps the loop valid; calling list.remove inside
                 // this loop would throw ConcurrentModificationException.
                 it.remove();
+                removed.add(new RemovedItem(index, item));
             }
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts the removed items in ascending position, which rebuilds an untouched list exactly;
+     * in a list that became shorter meanwhile an item goes to the end.
+     */
+    private static void restoreDistance(ArrayList<FilterItemBean> list, ArrayList<RemovedItem> removed) {
+        for (RemovedItem entry : removed) {
+            list.add(Math.min(entry.index, list.size()), entry.item);
         }
     }
 
@@ -149,6 +224,9 @@
 
     public void setRangeFilterItemBean(FilterItemBean rangeFilterItemBean) {
         this.rangeFilterItemBean = rangeFilterItemBean;
+        if (distanceFilterRemoved) {
+            removeRangeDistance();
+        }
     }
 
     public FilterItemBean getKeyFilterItemBean() {
@@ -223,6 +301,10 @@
         // The given list itself is kept, not copied; null becomes a new empty list so the group
         // getters never return null.
         this.moreRemoveOneFilterItemBean = list == null ? new ArrayList<FilterItemBean>() : list;
+        // The new group also replaces the entries held back from the old one.
+        if (distanceFilterRemoved) {
+            removedMoreOneItems = removeDistance(moreRemoveOneFilterItemBean);
+        }
     }
 
     public ArrayList<FilterItemBean> getMoreRemoveTwoFilterItemBean() {
@@ -231,6 +313,9 @@
 
     public void setMoreRemoveTwoFilterItemBean(ArrayList<FilterItemBean> list) {
         this.moreRemoveTwoFilterItemBean = list == null ? new ArrayList<FilterItemBean>() : list;
+        if (distanceFilterRemoved) {
+            removedMoreTwoItems = removeDistance(moreRemoveTwoFilterItemBean);
+        }
     }
 
     public ArrayList<FilterItemBean> getMoreRemoveThreeFilterItemBean() {
@@ -239,6 +324,9 @@
 
     public void setMoreRemoveThreeFilterItemBean(ArrayList<FilterItemBean> list) {
         this.moreRemoveThreeFilterItemBean = list == null ? new ArrayList<FilterItemBean>() : list;
+        if (distanceFilterRemoved) {
+            removedMoreThreeItems = removeDistance(moreRemoveThreeFilterItemBean);
+        }
     }
 
     /**
@@ -272,4 +360,18 @@
             this.cate_l2_listname = cate_l2_listname;
         }
     }
+
+    /**
+     * An item taken out of a more group, with the position it had there.
+     */
+    private static class RemovedItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int index;
+        private final FilterItemBean item;
+
+        RemovedItem(int index, FilterItemBean item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
 }
